Resetting fast authentication and storing the remaining attempts are fire-and-forget operations today: a screen calls them and never learns whether the write finished or failed. A screen that wants to move on only after a reset, or to show a message when the counter cannot be saved, has nothing to wait for. Let screens observe the outcome of both operations, success or error, together with the authentication scope it belongs to. Screens that do not observe the outcome must see no difference, including how an unhandled failure surfaces. Unsupported scopes must still throw.

Both `resetAuthentication` and `submitAuthenticationAttempt` end in a bare `subscribe()`. The work runs on `Schedulers.io()`, the terminal signal is moved to the main thread, and then nobody looks at it. The caller gets `Unit` back as soon as the disposable is in `compositeDisposable`, which says only that the work was requested. The view model already talks to its screens through Event-wrapped `LiveData`, so the missing piece is an outcome for these two writes in the same form.

The need is easy to see from the callers. The fast authentication activity calls `resetAuthentication` for its own scope, and it calls `submitAuthenticationAttempt` with a reduced count as well as with 3 for scope 1 and scope 0. A screen that wants to leave only once the reset is finished has to guess at the moment. If it leaves too early and the view model is cleared, the pending disposable is probably disposed along with it, so knowing that the write is finished is useful in itself.

Failure is the second half. In RxJava 2 a `subscribe()` without an error consumer does not drop the error. It wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android this normally closes the app. A screen therefore has no chance to show a message, because the failure never passes through anything that it can observe.

I give each of the two operations its own `LiveData`, namely `resetAuthenticationLiveData` and `submitAttemptsLiveData`. One shared stream would need a field that says which operation has finished, and a reset result could replace a counter result while a screen is stopped, since `LiveData` keeps only its latest value. Two streams also follow the layout of the class, where the existing backing fields each serve one purpose and are created lazily.

The payload is a small `AuthenticationUpdateResult` with the scope and a state. I do not reuse `CheckAuthenticationState` for the state, because its `WRONG` value has no meaning for a write and every observer would have to handle a case that cannot occur. The new `AuthenticationUpdateState` has only `SUCCESS` and `ERROR`. The scope is included because the same function serves scopes 0 and 1, and without it an observer could not tell which of two writes has just finished.

The two writes with 3 also decide how I deliver the result. If a screen requests scope 1 and scope 0 close together, both completions can reach the main thread in quick succession. `postValue` keeps only the last pending value, so the first result could be lost before any observer sees it. Both chains already use `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` is legal in the callbacks and an active observer receives each result. A stopped screen still receives only the latest one when it becomes active again, and that is a normal limit of `LiveData` that I accept.

Adding an error consumer has a side effect that I must not overlook. Once it exists, RxJava considers the error handled, so a screen that has not been changed to observe the outcome would go from a loud failure to complete silence. To prevent this, the error path checks `hasObservers()`. With an observer, the screen gets `ERROR`. Without one, I pass the same `OnErrorNotImplementedException` to `RxJavaPlugins.onError` that the bare `subscribe()` produces now. I wrap the throwable myself because `RxJavaPlugins.onError` would otherwise wrap an ordinary exception in `UndeliverableException`, and a custom handler would see a different type.

I choose `hasObservers()` over `hasActiveObservers()` on purpose. A screen that is registered but in the background still gets the stored value when it returns, so its failure is not unobserved. Treating it as unobserved would close the app under a screen that is prepared to handle the error. A success needs no such distinction: the value is simply set, and a screen that starts observing later finds the last result there.

Take `submitAuthenticationAttempt(3, 1)` with a write that succeeds. At present the chain completes and nothing else happens. With the new code `submitAttemptsLiveData` holds an `Event` around scope 1 and `SUCCESS`. If the write fails with an `IOException` instead, the present code sends a wrapped exception to the global handler. The new code gives an observing screen scope 1 and `ERROR`, and a screen that does not observe still gets the wrapped exception in the global handler.

Now take `resetAuthentication(2)`. The `else` branch throws `UnsupportedOperationException` before any subscription exists, and it does so before and after this work, because I leave the choice of source alone. I do not turn that exception into an `ERROR` result: an unknown scope is a programming mistake, while `ERROR` describes a write that was started and failed. `ERROR` also makes no promise about how much a failed operation has already changed, so a screen should treat it as "not completed" and not as "nothing happened".

The rest is small. Two private helpers hold the delivery rules so that the reset and the counter cannot drift apart. `OnErrorNotImplementedException` and `RxJavaPlugins` need imports, and both come from the RxJava library that already supplies `Schedulers`. The file's opening comment says that results reach the activities as Event-wrapped `LiveData`, so I extend it with the two writes and with the fallback for unobserved failures. The signatures of both public functions stay as they are, so the existing calls compile unchanged.

Tests should replace the schedulers with synchronous ones and use a fake credentials provider. They should pin down that each operation reports `SUCCESS` and `ERROR` with the requested scope, and that a reset does not touch the counter's stream or the reverse. Two writes in a row with an active observer should give two results. The most important case is a failing write without an observer: a handler set through `RxJavaPlugins` should receive an `OnErrorNotImplementedException` whose cause is the original error. The same failure with an observer should leave that handler untouched.

@@ -4,7 +4,9 @@
  * operation picks the login source for scope 0 or the confirmation source for scope 1. Any other
  * scope throws UnsupportedOperationException before anything subscribes. Work runs on an Rx
  * background scheduler, is observed on the main thread, and its disposable goes into the inherited
- * compositeDisposable. Results reach the activities as Event-wrapped LiveData.
+ * compositeDisposable. Results reach the activities as Event-wrapped LiveData. This includes the
+ * outcome of a reset and of a counter write; if nobody observes that outcome, a failure goes to
+ * the global RxJava error handler instead.
  */
 package by.welvanix.authentication.fast
 
@@ -15,6 +17,8 @@
 import app.auth.Event
 import app.auth.LoginCallback
 import app.auth.LoginUseCase
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -30,6 +34,12 @@
     private val checkAuthenticationMutableLiveData by lazy {
         MutableLiveData<Event<CheckAuthenticationState>>()
     }
+    private val resetAuthenticationMutableLiveData by lazy {
+        MutableLiveData<Event<AuthenticationUpdateResult>>()
+    }
+    private val submitAttemptsMutableLiveData by lazy {
+        MutableLiveData<Event<AuthenticationUpdateResult>>()
+    }
     private val getCurrentAttemptsCountMutableLiveData by lazy {
         MutableLiveData<Event<Int>>()
     }
@@ -37,6 +47,18 @@
     enum class CheckAuthenticationState {
         SUCCESS, WRONG, ERROR
     }
+
+    enum class AuthenticationUpdateState {
+        SUCCESS, ERROR
+    }
+
+    /**
+     * Outcome of one reset or counter write, together with the scope it was requested for.
+     */
+    data class AuthenticationUpdateResult(
+        val authenticationScope: Int,
+        val state: AuthenticationUpdateState
+    )
 
     fun checkAuthentication(authenticationScope: Int, fastAuthenticationSecret: String) {
         val secretObservable = when (authenticationScope) {
@@ -104,12 +126,20 @@
         val disposable = completableResetAuthentication
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({
+                dispatchUpdateSuccess(resetAuthenticationMutableLiveData, authenticationScope)
+            }, { throwable ->
+                dispatchUpdateError(resetAuthenticationMutableLiveData, authenticationScope, throwable)
+            })
         compositeDisposable.add(disposable)
     }
 
+    val resetAuthenticationLiveData: LiveData<Event<AuthenticationUpdateResult>>
+        get() = resetAuthenticationMutableLiveData
+
     /**
      * Used both to store a reduced count after a wrong try and to store 3 again after a success.
+     * The outcome of the write is reported through [submitAttemptsLiveData].
      */
     fun submitAuthenticationAttempt(remainingAttempts: Int, authenticationScope: Int) {
         val completableAuthenticate = when (authenticationScope) {
@@ -120,7 +150,38 @@
         val disposable = completableAuthenticate
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({
+                dispatchUpdateSuccess(submitAttemptsMutableLiveData, authenticationScope)
+            }, { throwable ->
+                dispatchUpdateError(submitAttemptsMutableLiveData, authenticationScope, throwable)
+            })
         compositeDisposable.add(disposable)
     }
+
+    val submitAttemptsLiveData: LiveData<Event<AuthenticationUpdateResult>>
+        get() = submitAttemptsMutableLiveData
+
+    /**
+     * Runs on the main thread. The value is set directly because postValue would drop the first
+     * of two results that arrive close together.
+     */
+    private fun dispatchUpdateSuccess(
+        liveData: MutableLiveData<Event<AuthenticationUpdateResult>>,
+        authenticationScope: Int
+    ) {
+        liveData.value = Event(AuthenticationUpdateResult(authenticationScope, AuthenticationUpdateState.SUCCESS))
+    }
+
+    private fun dispatchUpdateError(
+        liveData: MutableLiveData<Event<AuthenticationUpdateResult>>,
+        authenticationScope: Int,
+        throwable: Throwable
+    ) {
+        if (liveData.hasObservers()) {
+            liveData.value = Event(AuthenticationUpdateResult(authenticationScope, AuthenticationUpdateState.ERROR))
+        } else {
+            // Same route as a subscribe without an error handler, so the failure is not lost.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(throwable))
+        }
+    }
 }
